A tag's post list can pass as valid yet give no selected sort key. This happens when the server marks no sort entry as selected, or when the selected entry has no key. The page then has no sort to open on. Every result reported as valid should yield a usable selected key, preferring the server's choice, and a result without any keyed sort entry should not count as valid.

Two methods here answer related questions and can disagree. isValid only asks whether sortArray is non-null and non-empty. getSelectedKey walks the same list and returns the key of the first entry with isSelected set, or null if it finds none. So a response can be valid while its selected key is null. TagDetailPostTabPage reads the selected key and also loops over the sort entries, so it probably matches one against the other to choose the tab, and a null key gives it nothing to match.

There are two ways to get that null. Take entries with keys "hot" and "new" where neither is selected: today isValid is true and getSelectedKey is null. Now take a selected entry whose key is null, followed by an unselected "new". The loop stops at the first entry and returns its null key, although a usable sort sits right behind it. With the new lines, the first list gives "hot" and the second gives "new", and both remain valid.

I want the server's choice to win whenever it is usable, so the walk still returns the first selected entry that has a key. Only if there is none does it fall back to the first entry that has a key, since list order is the one ranking the response offers. Preferring the entry flagged isAllResult would be another option, but nothing here says that flag means a default sort, so I leave it alone. Patching the fallback into the tab page would leave this class still claiming validity for something it cannot resolve, so the rule belongs here.

Validity then follows from the same walk: a result is valid exactly when getSelectedKey finds something. A missing or empty list stays invalid, as now. The visible difference is a list that has entries but no key among them, for instance a single entry with a null key: it is valid today and becomes invalid. TagDetailPostContainer already has a separate branch for results that are not valid, and TagDetailPresenter and TagDetailRepository check the same method, so such a response goes down an existing path. I still have to check that none of them relies on a null selected key to mean that the server expressed no preference.

I treat only a null key as missing. An empty string is returned today when its entry is selected, and the server may use it for its default order, so rejecting it could break a working response. Tests should pin down a selected entry in second position winning over the first, the fallback when nothing is selected, a selected entry without a key being passed over, an empty-string key surviving, and a list with no keys being invalid with a null selected key. When several entries are selected, the first one with a key wins, which matches today's order as long as the keys are present.

@@ -38,15 +38,28 @@
         return resourceStatus;
     }
 
+    /**
+     * 优先取服务端选中且有key的排序项，没有时取第一个有key的排序项
+     *
+     * @return 选中的排序key，没有可用的排序项时返回null
+     */
     public String getSelectedKey() {
-        if (sortArray != null && !sortArray.isEmpty()) {
-            for (SortArray sortItem : sortArray) {
-                if (sortItem != null && sortItem.isSelected()) {
-                    return sortItem.getKey();
-                }
+        if (sortArray == null) {
+            return null;
+        }
+        String firstKey = null;
+        for (SortArray sortItem : sortArray) {
+            if (sortItem == null || sortItem.getKey() == null) {
+                continue;
+            }
+            if (sortItem.isSelected()) {
+                return sortItem.getKey();
+            }
+            if (firstKey == null) {
+                firstKey = sortItem.getKey();
             }
         }
-        return null;
+        return firstKey;
     }
 
     public List<SortArray> getSortArray() {
@@ -70,8 +83,13 @@
         return TextUtils.equals(resourceStatus, "delete");
     }
 
+    /**
+     * 至少有一个带key的排序项才算有效，有效时getSelectedKey不为null
+     *
+     * @return 是否有效
+     */
     public boolean isValid() {
-        return sortArray != null && !sortArray.isEmpty();
+        return getSelectedKey() != null;
     }
 
     public void setHasMore(boolean hasMore) {
